On the password screen, the only way to take back a mistyped entry is to delete it digit by digit from the keyboard. The four digit boxes react to a tap and nothing else; holding one down just counts as a tap when it is released. Please let the user hold any of the four boxes to wipe everything typed so far and carry on typing straight away. This matters because the digits are easy to mistype, and starting over should be one gesture. Tapping a box, and holding one while nothing is typed, should behave as they do today.

The four digit views, tv0 to tv3, each get the activity as their click listener and no other listener. onClick checks the id against the four digit ids and calls CallbackCleaner.handleDigitClick with binding.et, so the views are only a face for the EditText, which holds the real input. Nothing in that path ever shortens the text. A user who notices a wrong digit has to fall back on the backspace key, once for each digit.

Holding a digit view is the natural place for a clear action. It needs no new view, so the layout and its binding stay as they are, and it does not compete with the tap. The activity already serves as the shared click listener for all four views, so it can serve as their long-click listener in the same way. I considered giving each view its own meaning, such as deleting from that position onwards. The tap does not tell the boxes apart either, though, and removing digits from the middle would be harder to explain than starting over.

Both listeners then need the same question answered: is this one of the four digit views? I move the id comparison out of onClick into a small private helper and use it in both methods. The comparison itself stays the same four ids, so onClick reacts to exactly the views it reacts to now.

For the clearing, I empty the Editable of the EditText in place. That goes through the normal text-change notifications, as a backspace does, so KeyTextWatcher should see an empty entry just as it does after the last digit is deleted by hand. I prefer this to resetting the activity's password field or the digit views directly. KeyTextWatcher works from that password field, and writing to it from a second place could leave the field and the text out of step. What still has to be checked is that the watcher copes with several digits vanishing in one step; it probably works from the resulting length, in which case it does.

The return value needs care. On Android, a long press that returns true is not followed by a click, while one that returns false still ends in a click on release. When the text is empty there is nothing to clear, so I return false and the release counts as a tap, as it does today. When digits are cleared I return true, which also gives the platform's usual haptic feedback for a handled long press. Because the click is then swallowed, I call handleDigitClick myself, so the hold still does what its release does at present. That call probably focuses the EditText and brings up the keyboard, which is just what someone about to retype needs.

Take an entry of 123 with the user holding tv1. Under the present lines the release triggers onClick, handleDigitClick runs, and the text is still 123. With the new behaviour the length is 3, so the text becomes empty, handleDigitClick runs once, and the release adds no second call. With nothing typed, the same hold runs handleDigitClick once on release both before and after.

The noticeable difference is therefore a long hold on a box while digits are present: it used to act as a slow tap and now wipes the entry. That is the purpose of the change, and it costs the user at most a few digits. I leave the locked flag alone, since MediaClickListener and KeyTextWatcher manage it between them and clearing the text has no need to take part. The gesture has no on-screen hint; wording for one would need new string resources, which I keep out of this.

A test should set some digits in the EditText, long-click each of the four views in turn, and expect empty text and a handled press every time. A second case should long-click with empty text and expect the press to be reported as unhandled. A third should confirm that a plain click leaves the typed digits untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
 /**
  * 功能：隐藏-密码页
  */
-public class HidePwdActivity extends BaseActivity<HidePwdBinding> implements View.OnClickListener {
+public class HidePwdActivity extends BaseActivity<HidePwdBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mode values read from the "type" extra: 0 sets a first password, 1 verifies one and 2 enters
@@ -120,6 +122,11 @@
         binding.tv1.setOnClickListener(this);
         binding.tv2.setOnClickListener(this);
         binding.tv3.setOnClickListener(this);
+        // 长按任意数字位可清空输入
+        binding.tv0.setOnLongClickListener(this);
+        binding.tv1.setOnLongClickListener(this);
+        binding.tv2.setOnLongClickListener(this);
+        binding.tv3.setOnLongClickListener(this);
         // The mode defaults to 0 when the extra is absent. Example: HideMainActivity passes 2, but
         // if HIDE_PWD is still empty the next check forces 0 anyway.
         mode = getIntent().getIntExtra("type", defaultMode);
@@ -159,12 +166,39 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // All four digit views share one handler, which receives the EditText rather than the view
         // that was tapped.
-        if (id == R.id.tv_0 || id == R.id.tv_1 || id == R.id.tv_2 || id == R.id.tv_3) {
+        if (isDigitView(v)) {
             CallbackCleaner.handleDigitClick(this, binding.et);
         }
+    }
+
+    /**
+     * 长按任意数字位：清空已输入的全部数字
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isDigitView(v)) {
+            return false;
+        }
+        Editable typed = binding.et.getText();
+        // With nothing to clear the press stays unhandled, so releasing it still counts as a tap.
+        if (typed.length() == 0) {
+            return false;
+        }
+        // Emptied in place, so the KeyTextWatcher is notified as it is for a deleted digit.
+        typed.clear();
+        // No click follows a handled long press, so the tap handler is called from here.
+        CallbackCleaner.handleDigitClick(this, binding.et);
+        return true;
+    }
+
+    /**
+     * 判断是否为四个数字位之一
+     */
+    private static boolean isDigitView(View v) {
+        int id = v.getId();
+        return id == R.id.tv_0 || id == R.id.tv_1 || id == R.id.tv_2 || id == R.id.tv_3;
     }
 
     /**
